The checked-items result should describe only what is checked right now, but today it also depends on how the user got there. Unchecking the last position in the highest tab leaves trailing empty entries in the array, and unchecking something in a tab that was never used makes the array longer. Positions inside a tab come back in no defined order, so the same selection can be reported in two ways. Make equal selections give equal results: each tab's positions in ascending order, and the array ending at the last tab with something checked.

The interactor keeps one HashSet of positions per tab in mPositions and turns that into an IntArray per tab. What it reports ought to be a function of the current selection, yet two pieces of history leak into it: which tabs were ever touched, and in what order positions went into a set. Both show up in the array the subscriber receives.

The first leak is in the update branch. It fetches the set for parameters.tabPosition and, if there is none, creates one and puts it into the map before looking at parameters.isChecked. So an uncheck on an untouched tab registers that tab. And when an uncheck removes the last position, the empty set stays in the map under its key. The result is sized from the highest key, through new IntArray[++maxTab], so a tab with nothing checked still counts towards the length.

A concrete case: check position 2 in tab 0, check position 5 in tab 3, then uncheck position 5 in tab 3. Today key 3 still holds an empty set, maxTab is 3 and the result has four entries: one with 2 and three empty ones. If only position 2 in tab 0 had ever been checked, the result would have one entry. The selection is the same and the answers differ. After my change key 3 goes away together with its last position, maxTab is 0 and both routes give length 1.

The smaller case is starting from an empty map with an uncheck of position 7 in tab 2. Now that gives three empty arrays, because the set is created before anything else happens. Afterwards the uncheck finds no set and leaves the map alone, so maxTab stays at -1 and the length is 0, which is what an empty map already gives.

The second leak is the order inside a tab. The snapshot copies the set with toArray, and HashSet iteration follows buckets. With the usual table of 16 buckets, positions 1 and 16 come out as 16, 1, since 16 lands in bucket 0. Positions 1 and 17 share a bucket, so they come out in the order they were checked: 1, 17 one time and 17, 1 another. A subscriber that compares two results, or walks the positions expecting list order, gets something arbitrary. Sorted, these are always 1, 16 and 1, 17.

For the order I sort the int[] once it has been built, with Arrays.sort. A TreeSet in the map would also do it, but mPositions is public and its values are documented as HashSet; anything that reads the field and casts would break at run time. Sorting at the point of reporting leaves the stored type alone. The array handed to the sort is built from the Integer[] for this one result, so nothing in the map is reordered.

For the length I had two options: drop a tab's entry when its set empties, or keep empty sets and skip them while looking for maxTab. I prefer the first. It gives the map a simple rule, that an entry exists only where something is checked, and the existing search for the highest key then gives the right answer without a second condition. Skipping empties at read time would leave the map growing with tabs that hold nothing.

So the branch has to split on isChecked first. Checking creates the set when needed and adds the position. Unchecking does something only when a set exists: it removes the position and, if the set is then empty, removes the tab's key. Unchecking a position that is not in a non-empty set still changes nothing. A gap in the middle keeps its place as well: with keys 0 and 3, tabs 1 and 2 still get an IntArray with empty values, because the index in the array is the tab number and must not shift.

What a subscriber will notice is a shorter array after some unchecks, and ascending positions. The catalog presenter passes both checks and unchecks from its events, and it also asks for the current state with Parameters(false), so it sees both differences. Code that indexes the result by tab must already cope with a length of 0 for an empty map, so a shorter array is probably handled, but it still has to be checked that no consumer relies on a trailing empty entry to refresh a tab that was just emptied.

Several comments describe the old behaviour and have to move with it. The one about the highest tab index seen becomes wrong, since a tab that was seen but emptied no longer counts, and so does the one that says positions come out unsorted. The description of mPositions should state the rule about entries, and doBusinessLogic should say what its result promises, because that promise is the point of the change.

Tests should pin down equality between routes, beyond single outputs. Checking 1 then 17 and checking 17 then 1 in one tab must both give 1, 17. Checking in tabs 0 and 3 and then clearing tab 3 by an uncheck must give length 1, while clearing tab 0 instead must keep length 4 with an empty first entry. An uncheck on a fresh interactor must give length 0, and checking the same tab again after it was emptied must bring its entry back.

@@ -1,14 +1,17 @@
 /*
  * Keeps, for each tab, the set of checked item positions and reports them as one IntArray per tab.
  * Each doBusinessLogic call returns an Observable whose callable first applies the Parameters to
- * mPositions, which either clears everything or adds or removes one position in one tab's set. It
- * then snapshots the whole map into an array indexed by tab number. The state lasts as long as the
- * interactor instance, which carries the presenter scope annotation.
+ * mPositions, which either clears everything or adds or removes one position in one tab's set, and
+ * drops the set once nothing is left in it. It then snapshots the whole map into an array indexed
+ * by tab number, which ends at the last tab with something checked and lists the positions of each
+ * tab in ascending order. The state lasts as long as the interactor instance, which carries the
+ * presenter scope annotation.
  */
 package ru.valvonex.client.screens.interactor;
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -26,7 +29,8 @@
 
     /**
      * The map is keyed by tab index, and each value is a raw HashSet of Integer positions for that
-     * tab.
+     * tab. Only a tab with at least one checked position has an entry, so the highest key is also
+     * the highest tab with something checked.
      */
     public final SparseArray mPositions=new SparseArray();
 
@@ -34,6 +38,12 @@
     public TabCheckedItemsInteractor() {
     }
 
+    /**
+     * Applies the parameters and reports what is checked afterwards. The result depends only on the
+     * positions that are checked at that moment, not on the changes that led there: the positions
+     * of each tab are ascending, and the array ends at the highest tab with a checked position. A
+     * tab index at or beyond its length means that nothing is checked in that tab.
+     */
     @Override
     public final Observable<IntArray[]> doBusinessLogic(final Parameters parameters) {
         // The callable runs on each subscription, not when this method is called. The map changes
@@ -47,16 +57,21 @@
             }
             else if (parameters.updatePos) {
                 HashSet set = (HashSet) mPositions.get(parameters.tabPosition);
-                if (set == null) {
-                    set = new HashSet();
-                    mPositions.put(parameters.tabPosition, set);
+                if (parameters.isChecked) {
+                    if (set == null) {
+                        set = new HashSet();
+                        mPositions.put(parameters.tabPosition, set);
+                    }
+                    set.add(parameters.position);
+                } else if (set != null) {
+                    // An uncheck never creates an entry, and the last position of a tab takes the
+                    // entry with it. An empty set left here would still lengthen the result.
+                    set.remove(parameters.position);
+                    if (set.isEmpty())
+                        mPositions.remove(parameters.tabPosition);
                 }
-                if (parameters.isChecked)
-                    set.add(parameters.position);
-                else
-                    set.remove(parameters.position);
             }
-            // One array of checked positions per tab, up to the highest tab index seen
+            // One array of checked positions per tab, up to the highest tab with a checked position
             final int size = mPositions != null ? mPositions.size() : 0 ;
             int maxTab = -1;
             for (int i = 0; i < size; i++) {
@@ -64,14 +79,17 @@
                 if (tab>maxTab) maxTab = tab;
             }
             // Keys 0 and 3 give maxTab 3 and an array of length 4, where tabs 1 and 2 get empty
-            // arrays. An empty map leaves maxTab at -1, so the result has length 0.
+            // arrays. Once tab 3 has nothing checked, its key is gone and the length is 1 again.
+            // An empty map leaves maxTab at -1, so the result has length 0.
             final IntArray[] result = new IntArray[++maxTab];
             for (int i=0; i<maxTab; i++){
                 HashSet posSet = (HashSet) mPositions.get(i);
                 result[i] = new IntArray();
                 if (posSet != null) {
-                    // Positions come out in HashSet iteration order, which is not sorted.
+                    // HashSet iteration order can depend on the order in which the positions were
+                    // checked, so they are sorted to make equal selections give equal arrays.
                     final int[] items = ArrayUtils.toPrimitive((Integer[]) posSet.toArray(ArrayUtils.EMPTY_INTEGER_ARRAY), -1);
+                    Arrays.sort(items);
                     result[i].values = items;
                 } else {
                     result[i].values = ArrayUtils.EMPTY_INT_ARRAY;
